The box updater holds a pending selection and segment range, but nothing in its API lets code set them. Those fields are package-private, so code outside the package cannot stage them at all. Code inside the package has to write them directly and remember to lock on the updater first. If it sets them one at a time, a run on another thread can apply a half-updated combination. Callers should be able to stage the selection, the segment bounds, or everything at once through the updater itself. The updater should do the locking and reject values that make no sense.

The updater is a Runnable that holds a pending box list plus four integers. The integers are boxStartIndex, boxEndCol, boxSegmentStart and boxSegmentEnd. When run() executes, it pushes all five values into boxData with boxData.set, under the updater's monitor. Apart from writing the public boxes field directly, the only public way to change any of this is setBoxes. It sets the list and, for a null list, zeroes the two selection fields and writes the clear state into boxData right away. The four integer fields are package-private and have no setters. The class comment says other code locks on the updater before changing them. That convention is only documented, not enforced.

This has two consequences. Code in another package, such as a subclass of the surface living elsewhere, cannot move the selection or segment at all. Code in the package can write the fields, but nothing makes it take the lock. Even careful code that takes the lock for each field separately can interleave with run(). For example, it sets boxSegmentStart, then run() fires on the render thread, and only then does it set boxSegmentEnd. boxData then receives a start from the new range and an end from the old one.

I want three entry points on the updater, each doing its own locking. setSelection(startIndex, endCol) stages the two selection values. setSegment(segmentStart, segmentEnd) stages the segment bounds. setPending takes the list, the selection and the segment together and stages all five in one synchronized block, so a run sees either all of the old values or all of the new ones. setPending calls setBoxes from inside its own synchronized block. The monitor is reentrant, so that is safe. It also means the null-list path behaves exactly as setBoxes(null) does today: the selection is zeroed and the clear state is written into boxData. I would rather keep that one rule in one place than repeat it.

I considered making the four fields public and relying on the existing comment. That keeps the race and spreads the locking rule across every caller. I also thought about having the new setters write into boxData immediately, as the null branch of setBoxes does. I decided against it. When no list was ever set, boxData may hold values put there by restoreState. Writing the staged numbers straight into it would overwrite a restored state before any run asked for that. Staging only, and leaving boxData to run(), matches how setBoxes treats a non-null list.

I also leave ready untouched. run() sets it back to true, and the scheduling code probably clears it when it posts the updater. If the setters flipped it, they could break that handshake.

For validation, every selection and segment value must be non-negative, and the segment end must not lie before its start. The checks run before the lock is taken, so a bad call throws IllegalArgumentException and leaves every pending field as it was. For setPending, both checks pass before anything is written, so a bad segment cannot leave behind a half-applied selection. The messages give the offending numbers. The existing fields, setBoxes and run() keep their signatures and behaviour, so existing package code that writes the fields directly still compiles and still works.

Two examples. With a list staged, setSelection(2, 5) and then run() call boxData.set(boxes, 2, 5, boxSegmentStart, boxSegmentEnd). setSegment(7, 3) throws, and boxSegmentStart and boxSegmentEnd keep their previous values. Today the second case cannot be expressed through the API. The only route is a direct field write that would store 7 and 3 without complaint. Another example: setPending(null, 4, 6, 1, 9) first stores the segment 1 and 9 and the selection 4 and 6. The nested setBoxes(null) then zeroes the selection, clears boxData and writes visibleTop 0, visibleStart 0, columnCount 1 and rowCount 9. The caller gets the same result as setting the segment and then calling setBoxes(null), but without the window in between.

The class comment of the updater needs rewording, since locking is no longer the caller's job when these setters are used. The setBoxes comment should point to setPending for staging everything together. The updater field on the surface has no comment yet, and a short one saying it is the way to stage box changes fits here.

A test should stage values with each setter, call run(), and check the arguments that reach boxData. It should check that an invalid segment or a negative selection throws and leaves earlier values in place. It should check that setPending with a null list yields zero selection and the given segment bounds in boxData. A threaded test could call setPending repeatedly against a looping run() and assert that boxData never mixes a start and end from different calls.

@@ -7,6 +7,7 @@
   /** Information about the status of kanji boxes. */
   protected final MotionSnapshot boxData = new MotionSnapshot();
   
+  /** Stages box list, selection and segment changes that are applied to boxData on its next run. */
   protected final BoxUpdater updater = new BoxUpdater();
   
   /** Redraws the surface after the box data changed. */
@@ -30,8 +31,9 @@
   }
   
   /**
-   * Holds a pending box list and selection range. run() pushes them into boxData under this
-   * object's monitor, so other code locks on the updater before changing these fields.
+   * Holds a pending box list, selection range and segment bounds. run() pushes them into boxData
+   * under this object's monitor. The setters take that monitor themselves; code that writes the
+   * fields directly still has to lock on the updater first.
    */
   public final class BoxUpdater implements Runnable {
     int boxEndCol;
@@ -46,7 +48,7 @@
     
     /**
      * Sets the boxes to apply on the next run. Passing null also clears the box data
-     * and the selection.
+     * and the selection. Use setPending to stage boxes, selection and segment together.
      */
     public final void setBoxes(List<ZoomState> newBoxes) {
       synchronized (this) {
@@ -65,6 +67,41 @@
       }
     }
     
+    /** Sets the selection to apply on the next run. Both values must be non-negative. */
+    public final void setSelection(int startIndex, int endCol) {
+      checkSelection(startIndex, endCol);
+      synchronized (this) {
+        boxStartIndex = startIndex;
+        boxEndCol = endCol;
+      }
+    }
+    
+    /** Sets the segment bounds to apply on the next run. The end must not lie before the start. */
+    public final void setSegment(int segmentStart, int segmentEnd) {
+      checkSegment(segmentStart, segmentEnd);
+      synchronized (this) {
+        boxSegmentStart = segmentStart;
+        boxSegmentEnd = segmentEnd;
+      }
+    }
+    
+    /**
+     * Stages boxes, selection and segment in one step, so a run never sees a mix of old and new
+     * values. A null list resets the selection to 0 exactly as setBoxes(null) does.
+     */
+    public final void setPending(List<ZoomState> newBoxes, int startIndex, int endCol,
+        int segmentStart, int segmentEnd) {
+      checkSelection(startIndex, endCol);
+      checkSegment(segmentStart, segmentEnd);
+      synchronized (this) {
+        boxSegmentStart = segmentStart;
+        boxSegmentEnd = segmentEnd;
+        boxStartIndex = startIndex;
+        boxEndCol = endCol;
+        setBoxes(newBoxes);
+      }
+    }
+    
     @Override
     public final void run() {
       synchronized (this) {
@@ -73,5 +110,17 @@
         ready = true;
       }
     }
+    
+    private void checkSelection(int startIndex, int endCol) {
+      if (startIndex < 0 || endCol < 0) {
+        throw new IllegalArgumentException("Invalid selection: " + startIndex + ", " + endCol);
+      }
+    }
+    
+    private void checkSegment(int segmentStart, int segmentEnd) {
+      if (segmentStart < 0 || segmentEnd < segmentStart) {
+        throw new IllegalArgumentException("Invalid segment: " + segmentStart + ", " + segmentEnd);
+      }
+    }
   }
 }
